The banner on the krudant6 screen is always added to the lladView container and requested, whatever happens. When the admob_banner preference is empty, the screen still sends a request that cannot succeed. When a request fails, for example with no network, the container stays in the layout as an empty strip, and nothing asks for an ad again until the screen is recreated.

Keep the banner area out of the layout until an ad has actually loaded, and collapse it again if loading fails. Do not request an ad at all when no unit id is configured. After a failure, try once more when the user comes back to the screen.

Today onCreate builds the AdView, sets a transparent background and the BANNER size, and passes setAdUnitId whatever MainApp.sharedpreferences holds under admob_banner. The default is the empty string. It then starts a request builder with one test device, adds the view to the lladView LinearLayout, builds the request and calls loadAd. Nothing listens to the outcome. The container is visible from the start and stays visible whether an ad arrives or not, so a missing unit id or a failed load leaves whatever room the layout gives lladView sitting empty above or below the seven tvalankar text views.

There are two separate causes. First, the unit id is never checked. An empty string still goes to setAdUnitId, and a load is fired that has no chance of filling. Second, the activity has no AdListener, so it cannot react to onAdLoaded or onAdFailedToLoad. Both belong to the screen's job of showing a banner, so I handle them together in the banner setup rather than as a general helper.

The approach is to hide the container with View.GONE as soon as it is looked up. The banner is still added to it, so the view hierarchy is the same as before. It becomes visible only in onAdLoaded and goes back to GONE in onAdFailedToLoad. Because the listener has to reach the container after onCreate returns, the LinearLayout moves from the local llbot into a field, adContainer. The built request also moves to a field, adRequest, so the same request can be sent again later. A boolean, adFailed, records that the last attempt failed. I use the int errorCode form of onAdFailedToLoad. That matches the AdRequest.Builder.addTestDevice style of the SDK this file already relies on.

For the empty unit id, I read the preference into a local. Only when it is non-empty do I set the unit id, attach the listener, build the request and load. I keep creating the AdView in every case and keep adding it to the container. That way onPause, onResume and onDestroy can go on calling pause, resume and destroy on atop unchanged, and onPause and onDestroy need no new branch. An AdView that was never loaded should handle those calls without harm, which is probably how the SDK treats them. In the no-id case adRequest stays null and the container stays GONE for the life of the activity.

I thought about retrying straight from onAdFailedToLoad. That risks a tight loop of requests while the device is offline, and it ignores that the user may not be looking at the screen. Retrying in onResume ties the new attempt to the user returning. It fires once per return and only when adFailed is set and adRequest exists. The flag is cleared before loadAd, so a second resume during the same pending request does not send another one. If that request fails too, the listener sets the flag again and the next resume tries once more. onCreate leaves adFailed false, so the onResume that follows the first load does not double-request.

Take a device with no admob_banner entry. Today atop gets "" as its unit id, loadAd runs, and lladView is visible but holds an empty banner view. With the new lines the preference read gives "", the length check fails, and no load is made. lladView is GONE, so the text views take the full screen.

Take a device with a valid id and no connection. Today the load fails silently and the container stays in the layout. With the new lines onAdFailedToLoad sets adFailed to true and hides the container. When the user leaves the screen and comes back with a connection, onResume sees adFailed true and a non-null adRequest, clears the flag and calls loadAd. onAdLoaded then makes the container visible.

Nothing else in the file needs to change. The typeface block and the seven text views are untouched, and the test device id and AdSize.BANNER stay as they are. The only new imports are android.view.View for the visibility constants and com.google.android.gms.ads.AdListener. The Krudant screen starts this activity through an Intent with no extras, so that path is unaffected. The comment explaining where the unit id comes from gets one more sentence saying an empty id means no request is made.

A test should pin down three things. With an empty admob_banner value, lladView is GONE after onCreate and no load is attempted. After onAdFailedToLoad, the container is GONE, and exactly one new load happens on the next onResume but not on a second one before the result arrives. After onAdLoaded, the container is VISIBLE and a later onResume triggers no reload. An instrumentation test with a stubbed listener call, or a Robolectric run that invokes the listener directly, can check the visibility in each state.

@@ -9,10 +9,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dranozo.policeconstablebharti.policeconstableexam2018.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +25,12 @@
 	 * onCreate having run first.
 	 */
 	private AdView atop;
+	/** The lladView container; kept hidden until an ad has actually loaded. */
+	private LinearLayout adContainer;
+	/** The request sent to the banner, or null when no ad unit id is configured. */
+	private AdRequest adRequest;
+	/** Set when the last load failed, so that the next resume can try once more. */
+	private boolean adFailed;
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +41,33 @@
 		atop = new AdView(getApplicationContext());
 		atop.setBackgroundColor(Color.TRANSPARENT);
 		atop.setAdSize(AdSize.BANNER);
+		adContainer = (LinearLayout) findViewById(R.id.lladView);
+		// The container takes no space until an ad arrives.
+		adContainer.setVisibility(View.GONE);
+		adContainer.addView(atop);
 		// The ad unit id is read at runtime from MainApp's shared preferences under the
-		// admob_banner key.
-		atop.setAdUnitId(MainApp.sharedpreferences.getString("admob_banner", ""));
-		AdRequest.Builder builder = new AdRequest.Builder();
-		builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-		LinearLayout llbot = (LinearLayout) findViewById(R.id.lladView);
-		llbot.addView(atop);
-		AdRequest adRequesttop = builder.build();
-		atop.loadAd(adRequesttop);
+		// admob_banner key. When it is empty no request is made at all.
+		String adUnitId = MainApp.sharedpreferences.getString("admob_banner", "");
+		if (adUnitId.length() > 0) {
+			atop.setAdUnitId(adUnitId);
+			atop.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					adFailed = false;
+					adContainer.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					adFailed = true;
+					adContainer.setVisibility(View.GONE);
+				}
+			});
+			AdRequest.Builder builder = new AdRequest.Builder();
+			builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+			adRequest = builder.build();
+			atop.loadAd(adRequest);
+		}
 		
 		TextView tv1 = (TextView) findViewById(R.id.tvalankar1);
 		TextView tv2 = (TextView) findViewById(R.id.tvalankar2);
@@ -74,6 +100,11 @@
 	protected void onResume() {
 		super.onResume();
 		atop.resume();
+		// Try once more after a failed load; the listener sets the flag again if it fails.
+		if (adFailed && adRequest != null) {
+			adFailed = false;
+			atop.loadAd(adRequest);
+		}
 	}
 
 	@Override
